Report template files pile up in the report store and are never cleaned up. Each upload creates its own folder. When a template is updated to point at a newly uploaded file, the old file stays on disk. Deleting a template removes its file but leaves the empty upload folder behind. An upload that stores nothing, for example a rejected type or a name without an extension, also leaves an empty folder. The store should only hold files that templates still reference, and it should not keep upload folders that end up empty.

Today the action creates storage but only partly takes it away again. `uploadTemplate` always creates a subfolder of the report store, named from `StringUtil.getTime()`, before it parses the request. It writes each item there under a UUID name and replies with the relative `fileName`. `doAddSave` stores that relative path as the template's `src`. `deleteTemplate` collects every `src` and, for the ones that pass `isInReportStore`, hands the joined path to `deleteFileFromDir`. Nothing else ever deletes anything under the store.

That leaves three gaps, and all of them come from this action's own job.

The first gap is in `doAddSave` on update. It builds a fresh `TmReportTemplate`, sets `src` to the submitted `fileName` and saves it. Whatever file the template pointed at before is simply forgotten. A user who re-uploads a corrected template and saves it therefore leaves the previous upload on disk for good.

The second gap is in `deleteTemplate`. It removes the file, but the per-upload folder that held it stays behind, empty.

The third gap is in `uploadTemplate`. The folder exists before anything can fail. If `parseRequest` throws `HttpFileUpload.InvalidFileUploadException`, the reply is rebuilt with `flag` false and no `fileName`. If the item's name has no dot, `lastIndexOf(".")` is -1 and `substring(-1, ...)` throws. That exception is caught and logged, and the reply keeps `flag` true without a `fileName`. If the request carries no items at all, nothing is written either. In each of these cases the freshly made folder is left empty.

I want one small set of private helpers that every path shares, so the rules live in one place.

The first helper removes an upload folder only when it is empty. It makes both the store and the folder canonical and requires the folder to lie strictly under the store, using the same trailing-separator test that `isInReportStore` uses. So the store itself can never be removed. It then deletes the folder only if `list()` returns an empty array. A null result means the folder is missing or unreadable, and in that case nothing happens.

The second helper deletes a stored file from its relative `src`. It passes `src` through `isInReportStore` first, exactly as `deleteTemplate` does now, and builds the same `getReportStore(request) + File.separator + src` string. It calls `deleteFileFromDir` with that string, then offers the parent folder to the first helper. For a `src` such as `t1/a.docx` the parent is the `t1` folder. For a `src` that sits directly in the store, the parent is the store and the folder helper refuses it.

The third helper compares two relative paths by their canonical files under the store. I compare canonically rather than with `String.equals` because the upload reply joins the folder and the name with `File.separator`. A client may send back the same path with a different separator or with a `.` segment. In that case a string comparison would wrongly judge the file replaced and delete the one the template has just been saved with.

`deleteTemplate` then just calls the delete helper for each collected path. The records are still deleted first, paths outside the store still touch nothing, and the result codes are unchanged. One new thing can now happen: an emptied folder disappears along with its file. An `IOException` from canonicalising the folder would land in the existing catch and give `result` 0. That is the same exposure `isInReportStore` already has on the same path.

In `doAddSave` I read the stored `src` before saving, but only when `templateId` is present. I reuse `getTmReportTemplateById` the same way `deleteTemplate` and `processReport` already call it. The lookup sits in its own try and only logs on failure. A lookup problem must not turn a save that would otherwise work into the generic "该报表不存在可引用的数据项." reply.

The deletion happens only after `saveReoportTemplate` returns, so a failed save never costs the user the old file. It is wrapped in its own try and logs on failure, so the reply stays "修改成功." together with `templateId`. For new templates `previousSrc` stays null and nothing is deleted. Both service calls probably run in separate sessions, so loading the old record and then saving a new object with the same id should not clash. That still has to be checked against the service.

In `uploadTemplate`, after both the inner and the outer try, I check whether the reply carries `fileName`. If it does not, I offer the upload folder, which `dirFile` refers to by then, to the empty-folder helper. Checking the reply is the simplest reliable signal. It covers the rejected-type branch, which builds a new `JSONObject`, the no-dot case, the empty request and any failure caught by the outer catch.

If temporary files are still sitting in the folder after `fu.dispose()`, the folder is not empty and it stays. That is the safe direction. I use `has` on the json-lib object, which it already provides.

Here are two examples. Suppose template 5 has `src` `t1/a.docx` and is saved with `fileName` `t2/b.docx`. Today the record points at `t2/b.docx` while `t1/a.docx` and folder `t1` stay forever. With the change, `t1/a.docx` is passed to `deleteFileFromDir` and `t1` is removed if nothing else is in it. If the same template is saved again with `fileName` `t2/./b.docx`, the canonical comparison sees the same file and nothing is deleted.

Now an upload of an item named `README`. Today the reply is `{"flag":true}` and an empty folder remains. With the change the reply is identical, but the empty folder is gone.

There are edge cases to weigh. Two templates sharing one `src` would be harmed by deleting on update. That could only happen if a client deliberately resubmitted another template's path, because every upload gets a UUID name in its own folder. Concurrent uploads that land in the same time-named folder are only a risk if `StringUtil.getTime()` is coarse. Even then, a non-empty folder is never removed, so only a very narrow race remains, and the granularity should be checked.

No public signature changes, so the test that constructs the action with `new ReportTemplateAction()` still compiles as before.

Tests should pin down several cases. An update with a different file removes the old file and its emptied folder. An update with the same file, under either spelling, keeps it. A failed save deletes nothing. A failed or empty upload leaves no folder. A folder still holding another file survives deletion of one template. The store folder itself is never removed.

I also update the class header, the `doAddSave` description, the `deleteTemplate` comment and the upload-folder comment so they describe the cleanup.

@@ -6,7 +6,10 @@
  * template service, writes its own response and returns null, so Struts never forwards. The
  * relative fileName returned by uploadTemplate is what resolvingTemplate and doAddSave later
  * receive, and doAddSave stores it as the template's src. Before a stored file is read or deleted,
- * its relative path is passed through isInReportStore and then joined to getReportStore.
+ * its relative path is passed through isInReportStore and then joined to getReportStore. A file
+ * that stops being referenced, because its template is deleted or is updated to a different
+ * upload, is removed together with its per-upload folder once that folder is empty, and an upload
+ * that stores no file leaves no empty folder behind.
  */
 package com.ixvavex.report.action;
 
@@ -212,7 +215,9 @@
 	/**
 	 * Saves a new template, or updates one when templateId is present. The name check excludes the
 	 * template's own id on update; a new template passes -1. A non-empty check result is returned
-	 * as "result" and nothing is saved.
+	 * as "result" and nothing is saved. When an update points the template at a different stored
+	 * file, the previous file is removed after the save succeeds, with its upload folder if that
+	 * is left empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward doAddSave(ActionMapping mapping, ActionForm form,
@@ -290,6 +295,22 @@
 				if (!this.isInReportStore(request, fileName)) {
 					throw new FileNotFoundException(fileName);
 				}
+				// On update the stored src is read before saving, so the file it names can be
+				// removed once the template points at a different one. A failed lookup only
+				// means no old file is removed.
+				String previousSrc = null;
+				if (ValidationUtil.isNotEmpty(strTemplateId)) {
+					try {
+						TmReportTemplate previous = new TmReportTemplate();
+						previous.setId(Integer.parseInt(strTemplateId));
+						previous = reportTemplateService.getTmReportTemplateById(previous);
+						if (ValidationUtil.isNotEmpty(previous)) {
+							previousSrc = previous.getSrc();
+						}
+					} catch (Exception lookupEx) {
+						log.error(lookupEx.getMessage(), lookupEx);
+					}
+				}
 				// The service combines the masks, the query keys and the parsed structures for
 				// this template, and its map replaces the one built above.
 				submitedMap = reportTemplateService.getStructuresFromRequest(
@@ -323,6 +344,18 @@
 				// The service returns the template's id, new or existing, and it is sent back as
 				// templateId.
 				int id = reportTemplateService.saveReoportTemplate(reportTemplate, submitedMap);
+				// The replaced file is removed only after a successful save. The paths are
+				// compared as files, so the same file written differently is kept, and a failure
+				// here is logged without changing the reply.
+				if (previousSrc != null) {
+					try {
+						if (!this.isSameStoredFile(request, previousSrc, fileName)) {
+							this.deleteStoredFile(request, previousSrc);
+						}
+					} catch (Exception cleanupEx) {
+						log.error(cleanupEx.getMessage(), cleanupEx);
+					}
+				}
 				if (ValidationUtil.isNotEmpty(strTemplateId)) {
 					json.put("result", "修改成功.");
 				} else {
@@ -460,11 +493,10 @@
 			}
 			reportTemplateService.deleteTemplates(idList);
 			// The records are deleted before the files. A path outside the store is rejected by
-			// this check, so no file is touched for it.
+			// the check in deleteStoredFile, so no file is touched for it, and an upload folder
+			// left empty is removed along with its file.
 			for (String filePath : filePaths) {
-				if (this.isInReportStore(request, filePath)) {
-					this.deleteFileFromDir(this.getReportStore(request) + File.separator	+ filePath);
-				}
+				this.deleteStoredFile(request, filePath);
 			}
 			
 			// 1 means the records were deleted and every in-store file was passed to
@@ -687,7 +719,8 @@
 		
 
 		// Each upload gets a subfolder named from StringUtil.getTime() under the report store;
-		// both directories are created if absent.
+		// both directories are created if absent. If no file ends up stored, the subfolder is
+		// removed again when nothing was left in it.
 		String timepath = StringUtil.getTime().toString();
 
 		String path = getReportStore(request);
@@ -761,6 +794,15 @@
 			log.error(ex.getMessage(), ex);
 			 
 		}
+		// When no file was stored, such as after a rejected type or a name without a dot, the
+		// folder made for this upload is removed if it is empty.
+		if (!result.has("fileName")) {
+			try {
+				this.removeEmptyUploadFolder(request, dirFile);
+			} catch (IOException ioe) {
+				log.error(ioe.getMessage(), ioe);
+			}
+		}
 		writeResponse(response, result.toString());
 		return null;
 	}
@@ -805,4 +847,49 @@
 		File file = new File(base, fileName).getCanonicalFile();
 		return file.getPath().startsWith(base.getPath() + File.separator);
 	}
+
+	/**
+	 * Deletes a stored file given its path relative to the report store, then removes its upload
+	 * folder if that folder is left empty. A path outside the store touches nothing.
+	 */
+	private void deleteStoredFile(HttpServletRequest request, String src) throws Exception {
+		if (!this.isInReportStore(request, src)) {
+			return;
+		}
+		String path = this.getReportStore(request) + File.separator + src;
+		this.deleteFileFromDir(path);
+		this.removeEmptyUploadFolder(request, new File(path).getParentFile());
+	}
+
+	/**
+	 * Removes an upload folder once it holds nothing. The report store itself and any folder
+	 * outside it are left alone, as is a folder that still contains entries or cannot be listed.
+	 */
+	private void removeEmptyUploadFolder(HttpServletRequest request, File dir) throws IOException {
+		if (dir == null) {
+			return;
+		}
+		File base = new File(getReportStore(request)).getCanonicalFile();
+		File folder = dir.getCanonicalFile();
+		if (!folder.getPath().startsWith(base.getPath() + File.separator)) {
+			return;
+		}
+		String[] children = folder.list();
+		if (children != null && children.length == 0) {
+			folder.delete();
+		}
+	}
+
+	/**
+	 * Tells whether two paths relative to the report store name the same file, comparing their
+	 * canonical forms so that separators and "." or ".." segments do not matter.
+	 */
+	private boolean isSameStoredFile(HttpServletRequest request, String first, String second) throws IOException {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		File base = new File(getReportStore(request)).getCanonicalFile();
+		return new File(base, first).getCanonicalFile().equals(
+				new File(base, second).getCanonicalFile());
+	}
 }
